The order list screen spells out the same steps in several callbacks. All four request outcomes, success and failure for both the categories and the orders, each list the same calls that end the loading state, and not in the same order. Tapping a status tab and tapping a delivery-type tab each carry their own copy of marking one sub-tab, refreshing that row and reloading. A later adjustment is easy to make in one copy and miss in another. Please have each sequence stated once, with tabs, requests and loading signs behaving as they do today.

Two sequences are repeated here. The first ends the loading state: `LoadingDialog.dismiss()`, `refreshHandler.refreshComplete()`, `refreshHandler.loadMoreComplete()` and `refreshHandler.loadMoreFooter.stopLoading()`. It stands in `onCategoriesLoaded`, `onCategoriesError`, `onOrdersLoaded` and `onOrdersError`. The second puts the lower tab row into a given state and reloads, and it stands in both tab listeners.

The copies have already drifted a little. The two success callbacks dismiss the dialog first and then settle the refresh handler, while the two failure callbacks settle the handler first and dismiss the dialog last. Nothing suggests that the difference is meant. It looks like the natural result of writing the same four calls out by hand several times, and it makes a reader stop to wonder whether the order matters.

The tab listeners have the same trouble in a longer form. The status listener loops over `cate2List` with `if(i==0)`, setting `check` to true or false, while the delivery-type listener runs the same loop with `if(i==position)`. Both then call `cate2Adapter.setData(cate2List)` and `cate2Adapter.notifyDataSetChanged()`, set `deliveryType`, and call `loadOrders()`. The first is simply the second with the position fixed at 0, so one method taking a position covers both.

I therefore want two private methods in the activity. `stopLoadingIndicators()` holds the four calls that end the loading state. `selectSubTab(int position)` marks one entry of `cate2List`, hands the list to the adapter, takes that entry's delivery type and requests orders. Private methods fit because everything they touch, `refreshHandler`, `cate2List`, `cate2Adapter` and `deliveryType`, is already a field that the callbacks share.

For the loading state I have to settle on one order, and I take the one from the success callbacks, with the dialog dismissed first. In the failure callbacks this moves the dismissal ahead of the three handler calls. All four run back to back in a single callback, so the user should see no difference in an ordinary run. If one of the handler calls were ever to throw, the dialog would already be gone rather than left on screen, which is the better of the two outcomes. I could instead keep the dismissal outside the shared method to preserve each order exactly, but that would leave part of the sequence copied four times for no benefit.

In the failure callbacks, the toast stays where it is, ahead of the loading calls. In `onOrdersError` the step that takes 20 back off `pageOffset` also stays put and comes first. If a load-more at offset 40 fails, the offset drops to 20 and the indicators then stop, both today and afterwards. That correction belongs to the orders request alone, so it has no place in a method that the categories callbacks use too.

Inside `selectSubTab` the if/else that assigns true or false collapses to `check = i==position`. Take a status with three sub-tabs whose flags are true, false, false, and tap position 1. The present loop writes false, true, false. The new loop evaluates `0==1`, `1==1` and `2==1` and writes the same three values. If the user then taps another status whose own list holds two entries, the present loop with `i==0` writes true, false, and `selectSubTab(0)` writes true, false as well.

The delivery type needs a closer look. The status listener reads it from `cate2List.get(0)`, while the delivery-type listener reads it from the tapped `bean`. With one method I read it from `cate2List.get(position)` in both cases. For the status tap that is the same expression with 0 filled in. For the delivery-type tap it rests on the adapter passing the bean that sits at the position it reports. The existing loop already leans on this, since it uses `position` as an index into `cate2List` to decide which tab looks selected, and the adapter receives that very list through `setData`. Passing the bean as a second argument would work too, but it would let a caller give a position and a bean that disagree.

An empty sub-list is the one awkward input. Today the status listener skips the loop, updates the adapter and then fails on `cate2List.get(0)`. With the read kept after the adapter calls, `selectSubTab(0)` fails at the same point in the same way. I am not adding a fallback, because what an empty status ought to display is a separate question. The comment saying that each status's list must not be empty should survive, and I fold it into the one beside the call, since the line it used to describe moves.

The reset of `pageOffset` stays in the two listeners. Each already sets it to 0 before reaching the shared steps, and `loadOrders` is documented as reading `orderStatus`, `deliveryType` and `pageOffset` when it is called, with callers setting them beforehand. The new method's comment says that it leaves the offset to its caller, so anyone adding a third call knows what to do first. The status listener likewise still assigns `cate2List = bean.list` before calling, because the method works on whatever list that field points at.

I considered treating the upper tab row the same way, but its entries are a different bean type from those in the lower row, so a shared routine would need a common interface or a callback just to set one flag. That costs more than it saves. Nothing public moves either: the order adapter and the detail screen post `RefreshEvent` to have this list reloaded, and that class is untouched.

A test should pin the tab behaviour first. After a delivery-type tap at position 1, only that entry is checked and the request carries its delivery type with offset 0. After a status tap, only the first entry of the new list is checked and its delivery type is sent. For the loading state, each of the four outcomes should dismiss the dialog and stop both the refresh and load-more signs, though a categories success then shows the dialog again through `loadOrders()`. A failed load-more should also still step the offset back by 20, so that folding the calls together cannot quietly lose that step.

@@ -254,11 +254,7 @@
 
                     public void onCategoriesLoaded(BaseObjectBean<MyorderCategoryBean> myorderCategoryBean) {
                         // Stops every loading indicator before the tab rows are built.
-                        LoadingDialog.dismiss();
-
-                        refreshHandler.refreshComplete();
-                        refreshHandler.loadMoreComplete();
-                        refreshHandler.loadMoreFooter.stopLoading();
+                        stopLoadingIndicators();
                         // Marks the top tab whose orderStatus equals the requested one and checks
                         // its first sub-tab. For example, an extra of 2 with statuses [0, 1, 2]
                         // checks the third tab. A matching status must have at least one
@@ -315,21 +311,10 @@
                                 pageOffset = 0;
                                 cate1Adapter.notifyDataSetChanged();
                                 cate2List = bean.list;
-                                // Any earlier sub-tab choice for this status is dropped, and the
-                                // first sub-tab is checked again.
-                                for(int i=0;i<cate2List.size();i++){
-                                    if(i==0){
-                                        cate2List.get(i).check = true;
-                                    }else{
-                                        cate2List.get(i).check = false;
-                                    }
-                                }
-                                cate2Adapter.setData(cate2List);
-                                cate2Adapter.notifyDataSetChanged();
-                                // Reads the first sub-category, so each status's list must not be
-                                // empty.
-                                deliveryType = cate2List.get(0).deliveryType;
-                                loadOrders();
+                                // Any earlier sub-tab choice for this status is dropped and the
+                                // first sub-tab is selected again, so each status's list must not
+                                // be empty.
+                                selectSubTab(0);
                             }
                         });
                         // A checked sub-tab gets the accent color and the selected background
@@ -362,17 +347,7 @@
                             @Override
                             public void onItemClick(View view, int position, MyorderCategoryBean.ListCate1Bean.ListCate2Bean bean) {
                                 pageOffset = 0;
-                                for(int i=0;i<cate2List.size();i++){
-                                    if(i==position){
-                                        cate2List.get(i).check = true;
-                                    }else{
-                                        cate2List.get(i).check = false;
-                                    }
-                                }
-                                cate2Adapter.setData(cate2List);
-                                cate2Adapter.notifyDataSetChanged();
-                                deliveryType = bean.deliveryType;
-                                loadOrders();
+                                selectSubTab(position);
                             }
                         });
                         // First order load, made only after both tab rows and their listeners
@@ -389,13 +364,35 @@
                     // indicators, and no order load is started.
                     public void onCategoriesError(Throwable error) throws Exception {
                         ToastUtils.show("", 0);
-                        refreshHandler.refreshComplete();
-                        refreshHandler.loadMoreComplete();
-                        refreshHandler.loadMoreFooter.stopLoading();
-                        LoadingDialog.dismiss();
+                        stopLoadingIndicators();
                     }
                 });
     }
+    /**
+     * Ends every loading sign on the screen: the dialog, pull-to-refresh and load-more. Both
+     * requests call it on success and on failure.
+     */
+    private void stopLoadingIndicators() {
+        LoadingDialog.dismiss();
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        refreshHandler.loadMoreFooter.stopLoading();
+    }
+
+    /**
+     * Leaves only the sub-tab at position checked in the current cate2List, redraws the lower row
+     * and loads orders for that tab's delivery type. Callers reset pageOffset first.
+     */
+    private void selectSubTab(int position) {
+        for(int i=0;i<cate2List.size();i++){
+            cate2List.get(i).check = i==position;
+        }
+        cate2Adapter.setData(cate2List);
+        cate2Adapter.notifyDataSetChanged();
+        deliveryType = cate2List.get(position).deliveryType;
+        loadOrders();
+    }
+
     /**
      * Reads orderStatus, deliveryType and pageOffset when it is called, so callers set those
      * fields before calling it. The page size is fixed at "20", matching the step used for
@@ -414,11 +411,7 @@
                     }
 
                     public void onOrdersLoaded(BaseObjectBean<MyorderlistBean> myorderlistBeanBaseObjectBean) {
-                        LoadingDialog.dismiss();
-
-                        refreshHandler.refreshComplete();
-                        refreshHandler.loadMoreComplete();
-                        refreshHandler.loadMoreFooter.stopLoading();
+                        stopLoadingIndicators();
                         // For a first page, the old rows are cleared before the new ones arrive,
                         // so a refresh or a tab switch replaces the list instead of adding to it.
                         if(pageOffset==0){
@@ -461,10 +454,7 @@
                             pageOffset = pageOffset - 20;
                         }
                         ToastUtils.show("", 0);
-                        refreshHandler.refreshComplete();
-                        refreshHandler.loadMoreComplete();
-                        refreshHandler.loadMoreFooter.stopLoading();
-                        LoadingDialog.dismiss();
+                        stopLoadingIndicators();
                     }
                 });
     }
